The statistics page test covers only one race: the 7-day tab tapped before the backend answers. The 30-day tab is never tested that way. Nothing checks that the last of several quick taps wins over late answers, or that going back to today before the answers arrive ends on today's figures. No test shows that a member who joins and buys today stays out of the 7-day and 30-day figures once the page asks for them again. These tab-switching paths are where late answers most easily overwrite the wrong tab, so they should be pinned down.

The first test starts the statistics page, waits for the member and sales fields to fill, and records baseline figures. It then adds a member with an order today and checks that refreshing raises the today figures. After that it walks the 7日 and 30日 tabs, comparing each against members(days). For each tab it asserts four things: the "数据不包含今日数据" date text, the hidden refresh button, the total, and the new-member count. The second test takes the lock on TestBackend.server().data() so that the backend cannot answer. Inside that lock it starts the page and taps 7日. It then releases the lock, calls TestBackend.settle(), and checks that the date text and both member counts match members(7).

That held-back test is the only one that looks at ordering. It checks one tab and one tap. On a page like this, the risk is that each tap starts a request, and whichever answer lands last fills the shared fields. One tap shows only that the page's own startup answer does not overwrite the 7-day figures. It says nothing about the 30-day tab. It also says nothing about 7日 then 30日, where the 7-day answer may arrive after the user has already moved on. Nor does it cover 7日 then 今日, where the page should end on today's figures with the refresh button shown.

There is also a gap around today's data. The first test adds STAT1 and then checks the past tabs against members(days). That helper leaves out any member whose registration day is not before SaleOrders.day(0). So the expected values exclude today, but the test never compares the past tabs before and after the new member arrives. If the page counted today in its 7-day figures, members(days) would still disagree, so the check is not worthless. Still, a direct before-and-after comparison with a reopened page states the rule more plainly. It also covers the case where the past-tab queries run after today's member exists.

The four assertions on a past tab now sit inline in the loop, and they are exactly what every new case needs. I am lifting them into a private static assertPastTab(act, days). It computes members(days) and checks the date text, the GONE refresh button and the two counts. The loop in the first test then calls it with the same four checks as before, so nothing is loosened. The old held-back test never asserted that the refresh button is hidden. Through the helper it now does, which only sharpens it. The first test already shows that a past tab hides the button.

For the held-back cases I want one way to start the page under the lock and tap a series of tabs. That is startAndTapHeldBack(String... tabs). It logs in, holds the lock on TestBackend.server().data(), starts the page, and clicks each named tab in the magicIndicatorVIP indicator in order. After the lock is released it calls TestBackend.settle(). This is the same sequence the existing test uses, only generalised to several taps. I keep performClick directly rather than the file's click helper. The click helper idles the main looper first, and inside the lock that looper work might try to reach the blocked backend. The existing test avoids it there for the same reason.

I could instead add a days parameter to the existing test method. But JUnit 4 test methods take no arguments, and pulling in a parameterised runner would change the whole class's runner for one case. A plain helper with several short @Test methods stays in the file's style and keeps each failing case named.

With the helper in place, the 7-day test becomes startAndTapHeldBack("7日") followed by assertPastTab(act, 7). A matching 30-day test does the same with "30日" and 30. A third test taps "7日" then "30日" and expects members(30). Take an example where seed data gives members(7) as {total, 2} and members(30) as {total, 5}. If the page let the late 7-day answer land last, the new-member field would read 2 and the test would fail against 5. Under the new expectation only 5 passes.

The fourth held-back test taps "7日" then "今日". Afterwards the refresh button must be VISIBLE and the date text must start with "数据截止", as the first test already expects on today's tab. For the counts I have no local formula for today's buying members, because that needs the order table's layout. I compare against a second page started normally in the same test instead. Once it settles, its total, new and buying counts must equal those on the disturbed page. Both pages read the same backend tables, so any difference can only come from a late answer overwriting today's fields. Rows.destroyAll in tearDown already destroys every activity started, so the second page needs no extra cleanup.

The today-exclusion test logs in, starts the page, waits for the total to fill, and records the 7-day and 30-day totals and new counts by clicking each tab and settling. It then adds STAT2 with one order today through added, so tearDown removes them as it does STAT1. Next it opens a fresh page, which makes the past-tab queries run again after the member exists. On that page each tab must pass assertPastTab and show the same two numbers as before. Suppose before the addition the 7-day tab shows a total of 40 and 3 new. Under the new lines the reopened page must still show 40 and 3. A page that counted today would show 41 and 4 and fail both comparisons.

Past-tab figures may be cached across pages. In that case the reopened page would show the same numbers without asking again, and the test would still pass while proving less. I accept that, because the assertPastTab check against members(days), computed after the addition, still holds either way. I call TestBackend.settle() after each tab click in this test because the answer may not have arrived yet. I am not relying on the first test's habit of reading right after a click. That habit probably works there only because answers have already been handled.

One more sharpening belongs at the end of the first test. After clicking back to 今日 it checks only the refresh button, the total and the date prefix. The new and buying counts should also still carry the +1 from STAT1's order. So I assert fresh + 1 and buying + 1 there as well, matching what the refresh step already established a few lines earlier.

The header comment describes a single second test. Once the new cases exist it would be false, so I rewrite its tail. It now names the today-exclusion check and the held-back cases: a single tap for either tab, the last of several taps winning, and the return to today matching an undisturbed page. The tearDown sentence stays.

No new imports are needed. View, Intent, TestBackend, Rows and the assertions are all already imported, and the varargs helper uses only language features. Names other code might use stay unchanged: the class, the existing test method names and added. The member and order names STAT2 and STATO2 differ from STAT1 and STATO1. Even though tearDown cleans up between tests, the two tests never share identifiers.

@@ -3,9 +3,11 @@
  * from the backend's member and order tables. Adding a member with one order today raises each
  * today figure by one, and today's sales by 25. The 7-day and 30-day tabs leave out today, hide
  * the refresh button, and show the counts that members() works out from the backend tables. A
- * second test taps the 7-day tab while the backend is held back, and checks that the tab's figures
- * survive the late answers. tearDown destroys the activities and removes whatever SaleOrders
- * added.
+ * further test adds a member with an order today and checks that neither past tab counts them on a
+ * reopened page. The held-back tests tap tabs while the backend holds its answers: a single 7-day
+ * or 30-day tap keeps its figures through the late answers, the last of several taps wins, and
+ * going back to today ends on what an undisturbed page shows. tearDown destroys the activities and
+ * removes whatever SaleOrders added.
  */
 package cn.cd100.fzyd_new.fun.main.home.statistics;
 
@@ -80,6 +82,36 @@
             }
         }
         return new int[]{total, fresh};
+    }
+
+    /**
+     * A past tab shows members(days), says it leaves out today and hides the refresh button.
+     */
+    private static void assertPastTab(StatisticsActivity act, int days) {
+        int[] expected = members(days);
+        assertEquals("数据不包含今日数据", text(act, R.id.statistics_vip_date));
+        assertEquals(View.GONE, act.findViewById(R.id.statistics_vip_refresh).getVisibility());
+        assertEquals(expected[0], num(act, R.id.statistics_bmTotal));
+        assertEquals(expected[1], num(act, R.id.statistics_abmTotal));
+    }
+
+    /**
+     * Starts the page while the backend holds back its answers, taps the given tabs in order, then
+     * lets every held-back answer arrive.
+     */
+    private static StatisticsActivity startAndTapHeldBack(String... tabs) {
+        TestBackend.loginDemo();
+        StatisticsActivity act;
+        // 替身先不应答：页签在所有应答到来之前点下
+        synchronized (TestBackend.server().data()) {
+            act = Rows.start(StatisticsActivity.class, new Intent());
+            View indicator = act.findViewById(R.id.magicIndicatorVIP);
+            for (String tab : tabs) {
+                Rows.findText(indicator, tab).performClick();
+            }
+        }
+        TestBackend.settle();
+        return act;
     }
 
     @Test
@@ -115,34 +147,76 @@
         // Each tab is compared with members(days) computed from the live backend tables.
         for (int days : new int[]{7, 30}) {
             click(Rows.findText(tabs, days + "日"));
-            int[] expected = members(days);
-            assertEquals("数据不包含今日数据", text(act, R.id.statistics_vip_date));
-            assertEquals(View.GONE, act.findViewById(R.id.statistics_vip_refresh).getVisibility());
-            assertEquals(expected[0], num(act, R.id.statistics_bmTotal));
-            assertEquals(expected[1], num(act, R.id.statistics_abmTotal));
+            assertPastTab(act, days);
         }
         click(Rows.findText(tabs, "今日"));
         assertEquals(View.VISIBLE, act.findViewById(R.id.statistics_vip_refresh).getVisibility());
         // Back on today, the total still includes the member added above.
         assertEquals(total + 1, num(act, R.id.statistics_bmTotal));
+        assertEquals(fresh + 1, num(act, R.id.statistics_abmTotal));
+        assertEquals(buying + 1, num(act, R.id.statistics_abcmTotal));
         assertTrue(text(act, R.id.statistics_vip_date).startsWith("数据截止"));
     }
 
     @Test
+    public void pastTabsLeaveOutMemberAddedToday() {
+        TestBackend.loginDemo();
+        StatisticsActivity act = Rows.start(StatisticsActivity.class, new Intent());
+        TestBackend.waitFor(() -> text(act, R.id.statistics_bmTotal).length() > 0);
+        int[] daysList = {7, 30};
+        int[][] before = new int[daysList.length][];
+        for (int i = 0; i < daysList.length; i++) {
+            click(Rows.findText(act.findViewById(R.id.magicIndicatorVIP), daysList[i] + "日"));
+            TestBackend.settle();
+            before[i] = new int[]{num(act, R.id.statistics_bmTotal), num(act, R.id.statistics_abmTotal)};
+        }
+
+        // 今天来了一位新会员并下了一单；过去的页签不应计入
+        added.member("STAT2");
+        added.order("STATO2", 0, "统计测试商品", "12.50", 1, "STAT2");
+        // A reopened page asks for the past tabs again, now that today's member exists.
+        StatisticsActivity again = Rows.start(StatisticsActivity.class, new Intent());
+        TestBackend.waitFor(() -> text(again, R.id.statistics_bmTotal).length() > 0);
+        for (int i = 0; i < daysList.length; i++) {
+            click(Rows.findText(again.findViewById(R.id.magicIndicatorVIP), daysList[i] + "日"));
+            TestBackend.settle();
+            assertPastTab(again, daysList[i]);
+            assertEquals(before[i][0], num(again, R.id.statistics_bmTotal));
+            assertEquals(before[i][1], num(again, R.id.statistics_abmTotal));
+        }
+    }
+
+    @Test
     public void sevenDayTabTappedBeforeAnswersKeepsItsFigures() {
-        TestBackend.loginDemo();
-        StatisticsActivity act;
-        // 替身先不应答：页签在所有应答到来之前点下
-        synchronized (TestBackend.server().data()) {
-            act = Rows.start(StatisticsActivity.class, new Intent());
-            Rows.findText(act.findViewById(R.id.magicIndicatorVIP), "7日").performClick();
-        }
-        // settle after the lock is released lets every held-back answer arrive. The 7-day figures
-        // must still be the ones shown afterwards.
+        // Every held-back answer has arrived; the 7-day figures must still be the ones shown.
+        StatisticsActivity act = startAndTapHeldBack("7日");
+        assertPastTab(act, 7);
+    }
+
+    @Test
+    public void thirtyDayTabTappedBeforeAnswersKeepsItsFigures() {
+        StatisticsActivity act = startAndTapHeldBack("30日");
+        assertPastTab(act, 30);
+    }
+
+    @Test
+    public void lastPastTabTappedBeforeAnswersWins() {
+        // The late 7-day answer must not overwrite the 30-day tab tapped after it.
+        StatisticsActivity act = startAndTapHeldBack("7日", "30日");
+        assertPastTab(act, 30);
+    }
+
+    @Test
+    public void todayTappedBackBeforeAnswersShowsToday() {
+        StatisticsActivity act = startAndTapHeldBack("7日", "今日");
+        assertEquals(View.VISIBLE, act.findViewById(R.id.statistics_vip_refresh).getVisibility());
+        assertTrue(text(act, R.id.statistics_vip_date).startsWith("数据截止"));
+        // An undisturbed page on the same backend tables shows the figures today should have.
+        StatisticsActivity plain = Rows.start(StatisticsActivity.class, new Intent());
+        TestBackend.waitFor(() -> text(plain, R.id.statistics_bmTotal).length() > 0);
         TestBackend.settle();
-        int[] expected = members(7);
-        assertEquals("数据不包含今日数据", text(act, R.id.statistics_vip_date));
-        assertEquals(expected[0], num(act, R.id.statistics_bmTotal));
-        assertEquals(expected[1], num(act, R.id.statistics_abmTotal));
+        assertEquals(num(plain, R.id.statistics_bmTotal), num(act, R.id.statistics_bmTotal));
+        assertEquals(num(plain, R.id.statistics_abmTotal), num(act, R.id.statistics_abmTotal));
+        assertEquals(num(plain, R.id.statistics_abcmTotal), num(act, R.id.statistics_abcmTotal));
     }
 }
